The register creation test on the proof of concept page can only ever try one register per submit, even if the form sends several installation ids. That makes it a weak test of a transaction, with or without rollback, since a transaction matters most when several rows belong together. Let one submit carry several registers by repeating the existing fields. Submits with a single register must behave as they do today.

The register test builds exactly one CreateRegisterData, adds it to the registers list, and fills it with request.getParameter for createRegisterInstallationId and createRegisterSvkCode. When a request repeats a field, getParameter returns only the first value, so the rest are silently dropped. The list is already there to hold more than one element, but nothing ever puts a second one in. The comment above the method calls this a test of a transaction with or without rollback, and one row shows little about whether several rows succeed or fail together.

I want to read the two existing parameters with getParameterValues and build one data object per position. The obvious alternative is a count parameter that makes copies of the same register, but identical copies would share one installation id and could well collide in the database, which muddies the test. Numbered parameter names would avoid pairing by order but would give the page a second naming scheme. Repeating the field is ordinary form behaviour and needs no new names. The building goes into a private helper that returns the list, so the action itself only adds the result to registers before it looks at createRegisterRollback.

Take a request with createRegisterInstallationId=A1, createRegisterInstallationId=A2, createRegisterSvkCode=X and createRegisterSvkCode=Y. Today the list holds one register with A1 and X. Afterwards it holds two, A1 with X and A2 with Y, in the order they were sent. With only A1 and X the list holds one register with those values both before and after.

The edges need care. When neither parameter is present, today's code still sends one register with nothing set, so the number of registers has a floor of one. When the two fields occur a different number of times, the longer one decides: A1, A2 and only X give A1 with X, and A2 whose code is never set, which matches how an absent parameter is treated now. I do not reuse the last code for the remaining ids, because that would hide an incomplete form. An empty string is still passed to the setter as it is today, so a blank extra row becomes a register of its own with empty values. The visible difference is for requests that already repeat a field: they now create more than one register.

A test should pin down the single pair, two full pairs in order, uneven counts in both directions, and no parameters at all. The delegate probably handles every element, since the action hands it a collection, but that has to be checked, preferably with two registers and rollback on. The page also probably needs extra input fields before anyone can use this from the form; a hand-built request works without them.

@@ -235,7 +235,39 @@
 	}
 
 	/**
-	 * Test av transaktion som skapar en register, med eller utan rollback.
+	 * Bygger en lista med en CreateRegisterData per inskickat värde i requesten.
+	 * Värdena paras ihop efter ordning. Saknas parametrarna helt innehåller
+	 * listan en tom CreateRegisterData.
+	 * 
+	 * @param request
+	 *            Servlet request.
+	 * @return Lista med CreateRegisterData.
+	 */
+	private ArrayList createRegisterDataList(HttpServletRequest request) {
+		String[] installationIds = request.getParameterValues("createRegisterInstallationId");
+		String[] svkCodes = request.getParameterValues("createRegisterSvkCode");
+		int numOfIds = installationIds == null ? 0 : installationIds.length;
+		int numOfCodes = svkCodes == null ? 0 : svkCodes.length;
+		int numOfRegisters = Math.max(1, Math.max(numOfIds, numOfCodes));
+		ArrayList registers = new ArrayList();
+
+		for (int i = 0; i < numOfRegisters; i++) {
+			CreateRegisterData data = new CreateRegisterData();
+			if (i < numOfIds) {
+				data.setInstallationId(installationIds[i]);
+			}
+			if (i < numOfCodes) {
+				data.setSvkCode(svkCodes[i]);
+			}
+			registers.add(data);
+		}
+
+		return registers;
+	}
+
+	/**
+	 * Test av transaktion som skapar en eller flera register, med eller utan
+	 * rollback.
 	 * 
 	 * @param mapping
 	 *            Struts action mapping.
@@ -261,16 +293,7 @@
 		 ArrayList registers = new ArrayList();
 
 		try {
-			 CreateRegisterData data = new CreateRegisterData();
-			 registers.add(data);
-
-			 if (request.getParameter("createRegisterInstallationId") != null) {
-				 data.setInstallationId(request.getParameter("createRegisterInstallationId"));
-			 }
-
-			 if (request.getParameter("createRegisterSvkCode") != null) {
-				 data.setSvkCode(request.getParameter("createRegisterSvkCode"));
-			 }
+			 registers.addAll(createRegisterDataList(request));
 
 			 if (request.getParameter("createRegisterRollback") != null) {
 				 testRollback = true;
